For the DNS VPN service, a capability change that introduces a new network without validated internet is recorded as the current network, but the service is not told. When that same network later reports validated internet, the change is dropped as a "same network" update. The service therefore never learns that the network it switched to became usable, and it may keep working against stale state.

The service should be notified exactly once when a recorded but not yet validated network gains internet and validation. Everything that notifies today should keep notifying with the same messages.

For type 0, `onCapabilitiesChanged` first compares `network.hashCode()` with `svc.currentNetworkId`. If they match and `svc.networkLost` is false, it logs "Same network capability change, ignoring reconnect" and returns. Otherwise it stores the new id, clears `networkLost` and logs the id. Only then does it check the capabilities. `DnsVpnService.onNetworkChanged` is called only when both `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED` are present. The existing comment says this outright: the change is recorded even when it triggers no notification.

Put those two rules side by side and a network that arrives unvalidated and validates a moment later is never reported. The first capability callback records its id and stays silent because validation is missing. The second callback, carrying the validation, hits the same-network check and is thrown away. Validation normally arrives in a later capability callback on the same `Network`, so this is the ordinary sequence and not an unusual one. The service is left with an updated `currentNetworkId` and no call to `onNetworkChanged` for it.

Example: a network hashing to 400 reports capabilities without `VALIDATED`. Today the id becomes 400, `networkLost` is false and nothing is reported. Network 400 then reports `INTERNET` and `VALIDATED`, the same-network branch returns, and the service still has heard nothing. After the change the first step behaves the same, except the callback also remembers that network 400 still owes a validation report. The second step then calls `onNetworkChanged` once with "Network validated (Internet: true, Validated: true)". A third validated callback on 400 finds nothing owed and is ignored as before.

One alternative the code seems to offer is to move the capability test ahead of the id update, so an unvalidated network is never recorded. That would change what `currentNetworkId` means for `onLost` and `onAvailable`. Losing an unvalidated network that had been taken over would then count as a non-current loss, and `networkLost` would never be set. Another alternative is to drop the same-network short-circuit whenever the capabilities are validated. That would fire `onNetworkChanged` on every validated capability callback for the current network, and those are frequent: signal strength and bandwidth updates arrive through the same method. Both choices alter behaviour the existing tests probably depend on. The validated change on network 200 must still notify, and the unvalidated change on network 400 must still stay silent.

So I keep the id bookkeeping exactly as it is and add one piece of per-callback state: a private `awaitingValidation` flag. It lives on the callback rather than on `DnsVpnService`, because the service's fields are defined elsewhere and this need comes only from how this callback filters events. For any type other than 0 the flag is never touched.

The flag is set in the new-network branch of `onCapabilitiesChanged` when the capabilities lack internet or validation. At that point the id has been recorded but the service has not been told. When the capabilities are complete, the existing notification runs with its unchanged message and the flag is cleared. In the same-network branch, a pending flag together with complete capabilities produces the single late notification and clears the flag. Every other same-network change still logs the old message and returns.

To make this work, the two `hasCapability` calls move above the same-network check so both branches can use their results. They have no side effects, so evaluating them earlier changes nothing observable for callbacks that take the ignore path. I combine them into a `usable` boolean. The existing message still interpolates `hasInternet` and `hasValidated`, so its text stays exactly as it is.

The flag also has to be cleared wherever the service is told about a network by another route, or wherever the recorded network goes away. `onAvailable` already notifies when it switches networks or recovers from a loss, so a pending validation for the previous id no longer applies there. I clear the flag just before its `onNetworkChanged` call. The early return in `onAvailable` for the same known network leaves the flag alone, which is correct because that network still has not validated. In `onLost`, when the current network disconnects, `currentNetworkId` becomes -1 and `networkLost` becomes true. A pending validation for the lost id must not fire later, so the flag is cleared there as well. Losing a non-current network still changes no state, the flag included.

Edge cases. A second unvalidated capability change on the same network leaves the flag set and is ignored, so the report still comes once validation appears. Suppose an unvalidated network A is recorded and then an unvalidated network B takes over through another capability change. The flag stays set, but it now refers to B, because it always describes the recorded id. That is the behaviour I want. A validation that arrives only after a loss can never be reported by mistake, because `onLost` clears the flag and also moves the id to -1. Callbacks are delivered on the connectivity callback thread one at a time, so a plain boolean is enough, just as the service's existing fields are plain writes from this same class.

Comments need updating too. The header's description of when `onNetworkChanged` is called gains a clause about a recorded network that validates later. The inline comment that says an unvalidated change "triggers no notification" becomes false as written, so I reword it: the change is recorded now and reported once validation arrives. The `onLost` comment gets a short note that a pending validation is dropped along with the lost network.

For callers nothing changes in signatures. The constructor, `type`, `owner` and the three overrides keep their shapes. The one visible difference is an extra `onNetworkChanged` call, carrying the new reason text, in the validate-later sequence. The `Function1` monitor path that posts `r_2` never reaches the new code.

A test should pin down the sequence from the example. Send `onCapabilitiesChanged(400, unvalidated)` and expect no notification. Then send `onCapabilitiesChanged(400, validated)` and expect exactly one notification. A third validated call should produce none. A second test should send unvalidated 400, then `onLost(400)`, then validated 400 and check the counts. After the loss, the 400 callback takes the new-network branch, because the id is -1 and `networkLost` is true, and notifies through the existing message rather than the late-validation one. A third test should check that `onAvailable` on a different network clears a pending validation, so a later validated change for the old id is treated as a new network.

@@ -2,7 +2,8 @@
  * Network callback whose behavior depends on type. With type 0 the owner must be a DnsVpnService.
  * The callback keeps the service's currentNetworkId (a Network hash) and networkLost flag in step
  * with the system. It calls DnsVpnService.onNetworkChanged only when the active network changes,
- * is lost, or reports validated internet. For any other type, availability and loss go to
+ * is lost, or reports validated internet, including a recorded network that only validates later.
+ * For any other type, availability and loss go to
  * x2.n_2.f().post with a new r_2 holding this callback and true or false, and capability changes
  * fall through to the base class.
  */
@@ -25,6 +26,10 @@
     public final int type;
 
     public final Object owner;
+
+    // Type 0 only: true while the recorded network's last capability change lacked INTERNET or
+    // VALIDATED, so the service is still owed one notification when that network validates.
+    private boolean awaitingValidation;
 
     public NetworkChangeCallback(Object owner, int type) {
         this.type = type;
@@ -57,6 +62,9 @@
         svc.currentNetworkId = newNetworkId;
         svc.networkLost = false;
 
+        // The service is told about this network now; any validation owed for the old id is moot.
+        awaitingValidation = false;
+
         DnsVpnService.onNetworkChanged(svc, "Network connection restored or changed");
     }
 
@@ -72,25 +80,38 @@
         int networkId = network.hashCode();
         DnsVpnService svc = (DnsVpnService) owner;
 
+        boolean hasInternet = networkCapabilities.hasCapability(
+                NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        boolean hasValidated = networkCapabilities.hasCapability(
+                NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        boolean usable = hasInternet && hasValidated;
+
         if (networkId == svc.currentNetworkId && !svc.networkLost) {
+            if (awaitingValidation && usable) {
+                // Recorded earlier without validated internet; report the validation exactly once.
+                awaitingValidation = false;
+                Log.d(svc.tag, "Network " + networkId + " is now validated");
+                DnsVpnService.onNetworkChanged(svc,
+                        "Network validated (Internet: " + hasInternet + ", Validated: " + hasValidated + ")");
+                return;
+            }
             Log.d(svc.tag, "Same network capability change, ignoring reconnect");
             return;
         }
 
         // The id and flag are updated before the capability test. A change without both INTERNET
-        // and VALIDATED is therefore still recorded but triggers no notification.
+        // and VALIDATED is still recorded; it is reported once that network later validates.
         svc.currentNetworkId = network.hashCode();
         svc.networkLost = false;
         Log.d(svc.tag, "Network ID changed to: " + svc.currentNetworkId);
 
-        boolean hasInternet = networkCapabilities.hasCapability(
-                NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        boolean hasValidated = networkCapabilities.hasCapability(
-                NetworkCapabilities.NET_CAPABILITY_VALIDATED);
-
-        if (hasInternet && hasValidated) {
+        if (usable) {
+            awaitingValidation = false;
             DnsVpnService.onNetworkChanged(svc,
                     "Network capability change (Internet: " + hasInternet + ", Validated: " + hasValidated + ")");
+        } else {
+            awaitingValidation = true;
+            Log.d(svc.tag, "Network recorded without validated internet, waiting for validation");
         }
     }
 
@@ -111,9 +132,11 @@
             Log.d(svc.tag, "Current network disconnected: " + priorId);
 
             // -1 serves as "no current network". networkLost = true lets the next onAvailable pass
-            // its duplicate check, even for the same id.
+            // its duplicate check, even for the same id. A validation still owed for the lost
+            // network is dropped with it.
             svc.currentNetworkId = -1;
             svc.networkLost = true;
+            awaitingValidation = false;
 
             DnsVpnService.onNetworkChanged(svc, "Network disconnected");
         } else {
